In property tables, a cell that is made read-only because its value is inherited never becomes editable again. If the value is later overridden, or the row gains an id, the cell takes the right style but stays locked, so the user sees "modified" on something they cannot edit. The lock should follow the inheritance state each time a cell is styled, in both directions. Cells that are read-only for any other reason must stay that way. An inherited column with no item property behind it should simply get its style instead of failing. Styles stay as they are.

The generator does two jobs in one pass: it picks the style name, and it locks cells whose value comes from a parent. The style is computed afresh on every call, so it always matches the model. The lock is not. Both places that touch it call setReadOnly(true), and neither ever calls setReadOnly(false). Once a property has been locked here, nothing in this logic undoes it, whatever happens to the model afterwards.

Take a row without an id whose "caption" property is in state PARENT. Styling that cell today sets the item property read-only and returns "inherited". Suppose the model's "caption" then moves to MODIFIED while the same item stays in the table. The next call returns "modified" and leaves the property read-only, so the cell claims to be overridden and refuses input. With the new lines, the first call locks and remembers the property, and the second finds that the lock no longer applies, releases it and returns "modified".

The same happens on the fallback path. A column with no matching model property takes its lock from the row's "name" property. If "name" is PARENT and there is no id, the cell is locked and no style is returned. When "name" becomes MODIFIED, today's code simply skips the locking branch and the old lock remains. The same goes for a row that gains an id while still inherited: the style rightly stays "inherited", but the reason for the lock has gone. Both cases now release the cell.

The simplest fix would be to call setReadOnly with the computed boolean on every pass. I reject that because it would also unlock properties that were read-only for some other reason, such as an editor fixing a column. The generator should only undo what it did itself. So it keeps a set of the properties it has locked, adds to it only when the property was not already read-only, and releases a property only when it is found in that set.

What identifies a locked cell needs some care. Vaadin's IndexedContainer hands out a new property object on each lookup, but those objects compare equal by item and property id, while bean item properties are kept on the item and compare by identity. A plain HashSet of Property works for both. An identity-based or weak set would lose the IndexedContainer entries, because the object recorded on one pass is not the one fetched on the next. The price is that entries for removed rows live as long as the generator, which is probably about as long as its table, so I accept that.

The decision itself moves into one method. It takes the column's own state, falls back to the state of "name" when there is none, and answers true only for PARENT without an id. That is the same rule the two branches spell out separately now. Data-source rows and rows without a model never lock a cell today, so they answer false, which also means a lock left from an earlier model in the same row is let go. getInheritanceState is still the only source of the state, so a subclass overriding it keeps influencing both style and lock. With the lock handled before the style is chosen, the switch is left with nothing but style names, and the fallback branch, which never produced a style, is no longer needed there.

One difference goes beyond releasing. The PARENT case currently dereferences the item property without checking it, whereas the fallback branch does check. Since the lock is now updated for every column, including generated ones that may have no item property, the shared method has to tolerate a missing one. An inherited column without a backing property therefore returns "inherited" where it would throw a NullPointerException today.

Some limits remain. The release happens when the cell is next styled, not at the moment the model changes, so an editor still has to trigger a refresh, as it must already for the style to update. If other code also wants a cell read-only after this generator has locked it, the two cannot be told apart and the release wins. I should check that no editor relies on that. The editors I know of construct the generator with just their table, and that keeps working unchanged.

A test should style a PARENT cell without an id, switch the state to MODIFIED, style again, and expect "modified" with an editable property. It should repeat this for a column that falls back to "name" and for a row that gains an id. A further case sets a property read-only beforehand and checks that it stays so through the same transition. Running the first case against an IndexedContainer as well as bean items would pin the choice of set.

@@ -1,8 +1,8 @@
 /*
  * Picks a style name for each cell of a property table whose rows carry their ValueModel in the
  * "_ITEM_" item property, marking values taken from a parent as "inherited" and overridden ones as
- * "modified". While styling it may also make a cell read-only, so style generation changes the
- * table's item properties.
+ * "modified". While styling it may also make a cell read-only, or editable again once its value is
+ * no longer inherited, so style generation changes the table's item properties.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -13,6 +13,9 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cell style generator for property panel
  *
@@ -20,6 +23,11 @@
 public class InheritanceStyleGenerator implements Table.CellStyleGenerator {
 
     protected Table table;
+
+    /**
+     * Item properties made read-only by this generator; only these may be made editable again.
+     */
+    private final Set<Property> lockedProperties = new HashSet<Property>();
 
     public InheritanceStyleGenerator(Table table, String... hiddenColumns) {
         this.table = table;
@@ -35,12 +43,47 @@
         return propertyValue != null ? propertyValue.getState() : null;
     }
 
+    /**
+     * An inherited value is locked only when the model has no id property. A column with no matching
+     * property takes its lock decision from the row's "name" property.
+     */
+    private boolean isLockedByInheritance(Object property, ValueModel valueModel) {
+        if (valueModel == null || valueModel instanceof DsPropertyValue) {
+            return false;
+        }
+        InheritanceState inheritanceState = getInheritanceState(property, valueModel);
+        if (inheritanceState == null) {
+            inheritanceState = getInheritanceState("name", valueModel);
+        }
+        return inheritanceState == InheritanceState.PARENT
+                && valueModel.getProperties().get("id") == null;
+    }
+
+    /**
+     * Locks or releases the cell. A property that is read-only for another reason is left alone.
+     */
+    private void updateLock(Object itemId, Object propertyId, boolean locked) {
+        Property itemProperty = table.getItem(itemId).getItemProperty(propertyId);
+        if (itemProperty == null) {
+            return;
+        }
+        if (locked) {
+            if (!itemProperty.isReadOnly()) {
+                itemProperty.setReadOnly(true);
+                lockedProperties.add(itemProperty);
+            }
+        } else if (lockedProperties.remove(itemProperty)) {
+            itemProperty.setReadOnly(false);
+        }
+    }
+
     @Override
     public String getStyle(Table source, Object itemId, Object propertyId) {
         if (propertyId != null) {
             // Reads the row's model from the table passed to the constructor rather than from
             // source; the cast expects "_ITEM_" to hold a ValueModel.
             ValueModel valueModel = (ValueModel) table.getItem(itemId).getItemProperty("_ITEM_").getValue();
+            updateLock(itemId, propertyId, isLockedByInheritance(propertyId, valueModel));
 
             if (valueModel instanceof DsPropertyValue) {
                 // A data-source row whose whole model is inherited is styled on every column
@@ -53,29 +96,9 @@
                 if (inheritanceState != null) {
                     switch (inheritanceState) {
                         case PARENT:
-                            // An inherited value is locked only when the model has no id property;
-                            // the style is "inherited" either way.
-                            if (valueModel.getProperties().get("id") == null) {
-                                Property itemProperty = table.getItem(itemId).getItemProperty(propertyId);
-                                itemProperty.setReadOnly(true);
-                            }
                             return "inherited";
                         case MODIFIED:
                             return "modified";
-                    }
-                } else {
-                    // A column with no matching property takes its lock decision from the row's
-                    // "name" property: PARENT with no id makes the cell read-only, but no style is
-                    // returned.
-                    inheritanceState = getInheritanceState("name", valueModel);
-
-                    if (inheritanceState != null
-                            && inheritanceState == InheritanceState.PARENT
-                            && valueModel.getProperties().get("id") == null) {
-                        Property itemProperty = table.getItem(itemId).getItemProperty(propertyId);
-                        if (itemProperty != null) {
-                            itemProperty.setReadOnly(true);
-                        }
                     }
                 }
             }
